The direct-buy screen test covers a buy with plenty of gold and one refusal where the gold is half the price. It never tries gold that equals the price, so an off-by-one in the balance check would go unnoticed. The refusal also only checks that gold is unchanged, so a refused buy that still put goods in the cabinet would pass.

Please cover a buy of a single unit with exactly enough gold, including that the next one is refused, and make every refusal prove that neither gold nor the cabinet changed. Keep the existing checks.

The present test tries two balances against the price. The first buy takes two units at 3900 each from gold of 128800, so the balance is far above the charge of 7800. The second attempt sets gold to 3900 with the quantity still at two, so the balance is half the charge. Both cases are far from the limit, and the comment "Gold of 3900 covers a single unit only" states a fact that no assertion checks.

Suppose the balance check wrongly demanded gold strictly greater than the price. With 128800 against 7800 the buy still goes through, and with 3900 against 7800 it is still refused, so the present lines pass. The case that separates the two comparisons is 3900 against 3900. There a correct check sells one unit and leaves gold at 0, while the strict one shows the refusal tip. In the new test the wait for `NewYiFanBuyResultDialog` then never gets its dialog, so the test cannot pass.

The refusal has a second gap. After the tip appears, the only state compared is gold, which must still be 3900. The cabinet count is checked after the successful buy but not after the refused one. A server or client path that delivers the goods and then fails to charge would therefore go unnoticed. I want every refusal to compare gold and the cabinet row count with their values from just before the tap.

The new case needs the same start as the existing one: user 1 signed in, machine 102 opened through `DIntent`, and the balance option picked. I could append the exact-balance case to the end of the existing test, but the quantity there has already been raised to two, and the lines around it show only `tv_add`, with no control that lowers it. A separate test starts with the quantity as the screen opens it, which is one, since a single tap raises it to two. So the opening steps become a helper, `openPayingFromBalance`, that returns the screen, and both tests call it. Its steps stay in the same order, including the exact match on the stock line with 8 in stock.

Three more small helpers keep the two tests short. `awaitPopup` holds the search through the children of the content view, which is currently written out once for the result dialog and once for `TipsPop`. It is inline with a reified type, because `filterIsInstance` needs the concrete class. `holdings` returns gold and the cabinet row count as a list of two `Long` values, which matches the list the first buy already compares. `assertBuyRefused` taps buy, checks the tip text, and compares `holdings` before and after.

The new test lowers gold to 3900 after the screen is open, as the existing refusal does, so it does not depend on how the screen treats a low balance while loading. It then expects gold of 0, one more cabinet row, and the stock line falling from 8 to 7. A second tap with no gold left must be refused, and `holdings` must stay at 0 and the same row count. That second tap also shows that the unit just bought was really paid for.

The explicit assertion that gold is 3900 after the first refusal stays, although `assertBuyRefused` already compares gold with its earlier value. It pins the literal amount, and removing it would gain nothing. The expected gold of `128800L - 2 * 3900`, the two new cabinet rows and the stock line showing 6 also stay as they are.

Two things rest on code outside this test. Both tests expect 8 in stock at the start, so `StubServerRule` has to give each test a fresh server state. That is probably so, because it is applied as a rule per test, but it should be confirmed by running both tests together. The server probably accepts gold equal to the price, as the existing comment implies. If it does not, the new test fails, and that failure is exactly the information it is there to give.

@@ -1,8 +1,9 @@
 /*
  * Buys from machine 102 on the direct-buy screen reached through DIntent, with user 1 signed in
- * and paying from the balance. The test raises the quantity once, buys, and checks gold, the
+ * and paying from the balance. One test raises the quantity once, buys, and checks gold, the
  * cabinet count and the stock shown. It then lowers the server's gold and expects the next buy to
- * be refused with no charge.
+ * be refused with no charge. The other has gold for exactly one unit, buys it, and expects the
+ * same buy to be refused after that.
  */
 package cc.topop.oqishang.ui.machinebuy
 
@@ -35,8 +36,25 @@
 
     private fun gold() = rule.server.state.byId("users", 1)["gold"].asLong
 
-    @Test
-    fun aQuantityIsBoughtWithTheBalanceAndTooLittleBalanceIsRefused() {
+    // What user 1 has on the server: gold, then the number of cabinet rows.
+    private fun holdings() = listOf(gold(), rule.server.state.table("cabinet").size().toLong())
+
+    // Popups are looked up among the direct children of the content view.
+    private inline fun <reified T : Any> awaitPopup(screen: MachineBuyActivity2): T {
+        val content = screen.findViewById<ViewGroup>(android.R.id.content)
+        return rule.await { (0 until content.childCount).map { content.getChildAt(it) }.filterIsInstance<T>().firstOrNull() }
+    }
+
+    // Taps buy and expects the tip about too little balance, with nothing charged or delivered.
+    private fun assertBuyRefused(screen: MachineBuyActivity2) {
+        val before = holdings()
+        screen.find(R.id.tv_buy)!!.performClick()
+        val tip = awaitPopup<TipsPop>(screen)
+        assertEquals("余额不足，请先充值", tip.findViewById<TextView>(R.id.tvCenterMsg).text.toString())
+        assertEquals(before, holdings())
+    }
+
+    private fun openPayingFromBalance(): MachineBuyActivity2 {
         AccountManager.login("token-user-1", null)
         val app = RuntimeEnvironment.getApplication()
         DIntent.showDirectBuyActivity(app, 102)
@@ -47,25 +65,44 @@
         val group = screen.find(R.id.rg_pay_type) as RadioGroup
         // Picks the balance option in rg_pay_type by its text.
         rule.await { (0 until group.childCount).map { group.getChildAt(it) as RadioButton }.firstOrNull { it.text == "余额支付" } }.isChecked = true
+        return screen
+    }
+
+    @Test
+    fun aQuantityIsBoughtWithTheBalanceAndTooLittleBalanceIsRefused() {
+        val screen = openPayingFromBalance()
         // One tap on tv_add raises the quantity to 2, as the charge below shows.
         screen.find(R.id.tv_add)!!.performClick()
         // Counted before buying so the two new rows can be checked.
         val items = rule.server.state.table("cabinet").size()
 
         screen.find(R.id.tv_buy)!!.performClick()
-        val content = screen.findViewById<ViewGroup>(android.R.id.content)
-        rule.await { (0 until content.childCount).map { content.getChildAt(it) }.filterIsInstance<NewYiFanBuyResultDialog>().firstOrNull() }.dismiss()
+        awaitPopup<NewYiFanBuyResultDialog>(screen).dismiss()
         // Two at 3900 each take 7800 from gold and add two cabinet rows.
-        assertEquals(listOf(128800L - 2 * 3900, items + 2L), listOf(gold(), rule.server.state.table("cabinet").size().toLong()))
+        assertEquals(listOf(128800L - 2 * 3900, items + 2L), holdings())
         // Stock drops from 8 to 6.
         rule.await { screen.texts().firstOrNull { it == "￥39  库存6" } }
 
         // Gold of 3900 covers a single unit only, so the buy is refused.
         rule.server.state.byId("users", 1).addProperty("gold", 3900)
-        screen.find(R.id.tv_buy)!!.performClick()
-        val tip = rule.await { (0 until content.childCount).map { content.getChildAt(it) }.filterIsInstance<TipsPop>().firstOrNull() }
-        assertEquals("余额不足，请先充值", tip.findViewById<TextView>(R.id.tvCenterMsg).text.toString())
+        assertBuyRefused(screen)
         // The refusal leaves gold unchanged.
         assertEquals(3900L, gold())
     }
+
+    @Test
+    fun goldForExactlyOneUnitBuysOneAndNoMore() {
+        val screen = openPayingFromBalance()
+        // The price of one unit; the quantity stays at 1, as the screen opens.
+        rule.server.state.byId("users", 1).addProperty("gold", 3900)
+        val items = rule.server.state.table("cabinet").size()
+
+        screen.find(R.id.tv_buy)!!.performClick()
+        awaitPopup<NewYiFanBuyResultDialog>(screen).dismiss()
+        assertEquals(listOf(0L, items + 1L), holdings())
+        rule.await { screen.texts().firstOrNull { it == "￥39  库存7" } }
+
+        // No gold is left for another unit.
+        assertBuyRefused(screen)
+    }
 }
